The settings popup that mirrors retryLimit and threadCount as two checkboxes repeats the same integer-to-checkbox mapping twice when it opens, and the reverse mapping twice on Confirm. Each copy is a five-line if/else that differs only in the box and the setting. It also overrides showAtLocation without adding anything. The mapping should read once, in one place, so the rule "exactly 1 means checked, and only 1 or 0 is written back" cannot drift between the two settings. What the popup shows and stores must stay exactly as it is today.

When the popup opens, show() reads getRetryLimit() and getThreadCount() from the settings. For each one it runs an if/else that calls setChecked(true) when the value equals 1 and setChecked(false) otherwise. On Confirm, onClick runs the reverse for each box: an if/else that passes 1 to setRetryLimit or setThreadCount when the box is checked, and 0 when it is not. The same two rules therefore appear twice each, and every copy is a branch whose arms differ only by a literal.

The comments around these blocks already state the contract. Any value other than 1 shows as unchecked, and only 1 and 0 are ever written back. That contract is the whole behaviour of the popup, yet it is spread over four branches. Someone who later changes one setting's mapping, for example to treat any non-zero value as on, has to remember to change the matching branch for the other setting and the opposite direction as well. Nothing in the code ties the four copies together.

Both mappings are single expressions. A check like value == 1 already yields the boolean that setChecked takes, and checked ? 1 : 0 yields the int the setters take. I am giving each expression a small private static helper named after its role, isFlagSet(int) and toFlag(boolean). The rule then has a name and lives in one spot. show() becomes two calls of the form option1Box.setChecked(isFlagSet(settings.getRetryLimit())), and the Confirm branch becomes two calls of the form settings.setRetryLimit(toFlag(option1Box.isChecked())).

I considered inlining the expressions directly, with no helpers. That would cut the duplication of branches, but "== 1" would still appear twice and "? 1 : 0" would still appear twice. Those are exactly the literals that encode the contract. With the helpers, the comment above each one states the rule once, and both settings go through it. I also considered a generic helper that takes a checkbox and a setter pair. That needs a functional interface, and the file uses none apart from View.OnClickListener. It would also cost more than it saves for two settings.

The showAtLocation override only calls super.showAtLocation with the same four arguments. It adds no behaviour, so it is noise in a class meant to be small. Removing it changes nothing for callers. PopupWindow already declares showAtLocation(View, int, int, int) as public, so the call inside show() and any outside call on this class resolve to the inherited method with identical arguments. The signature is unchanged, so nothing that names the method needs to change. The helpers go where that override sat, at the end of the class.

Behaviour must be identical, so I check some values against the old branches. Take a stored retryLimit of 3 and a threadCount of 1. Today show() leaves option1Box unchecked, because 3 is not 1, and checks option2Box. A Confirm without touching either box then calls setRetryLimit(0) and setThreadCount(1). With the helpers, isFlagSet(3) is false and isFlagSet(1) is true, so the same boxes are checked. toFlag(false) is 0 and toFlag(true) is 1, so the same two setter calls happen with the same values.

A second case is a stored retryLimit of 0 and a threadCount of 0, where the user checks only option2Box before Confirm. Old code: both boxes open unchecked, then the calls are setRetryLimit(0) and setThreadCount(1). New code: isFlagSet(0) is false twice, then toFlag(false) gives 0 and toFlag(true) gives 1. The results match.

Negative values and values above 1 still show as unchecked, since isFlagSet compares with == 1 exactly as the old condition did. The call order is unchanged too. setRetryLimit is still called before setThreadCount, and both come before dismiss(), so anything reacting to the setters sees the same sequence. The Cancel branch and the rest of onClick stay as they are. The Confirm branch still relies on settings having been assigned in show() first, exactly as before. I am not changing that dependency, because it is not what this task is about.

The existing comments stay true and stay with the lines they describe. The one about values other than 1 showing as unchecked, with retryLimit 3 turning into 0, still sits above the two setChecked calls. The one about only writing 1 and 0 stays above the retryLimit write. The note that writing 1 to threadCount switches the trimming limit from 3200 to 1800 characters stays directly above the threadCount write. The helpers get short comments of their own that restate the rule they encode. There is no new import, because both helpers use only primitives.

A test for this should pin down the mapping in both directions for both settings. It should open the popup with stored values of 1, 0 and something like 3 or -1, and assert which boxes are checked. It should then press Confirm with each box checked and unchecked, and assert that only 1 or 0 reaches setRetryLimit and setThreadCount. It should also confirm that a stored value other than 0 or 1, left untouched, is written back as 0. The same assertions must pass both before and after the refactor, which is the point of running them.

@@ -60,17 +60,8 @@
 
 			// Any value other than 1 shows as unchecked. Confirm then writes 0, so a stored
 			// retryLimit of 3 becomes 0 after Confirm even if the box is never touched.
-			if (settings.getRetryLimit() == 1) {
-				this.option1Box.setChecked(true);
-			}else{
-				this.option1Box.setChecked(false);
-			}
-			
-			if (settings.getThreadCount() == 1) {
-				this.option2Box.setChecked(true);
-			}else{
-				this.option2Box.setChecked(false);
-			}
+			this.option1Box.setChecked(isFlagSet(settings.getRetryLimit()));
+			this.option2Box.setChecked(isFlagSet(settings.getThreadCount()));
 
 			this.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		}
@@ -81,19 +72,11 @@
 		switch(v.getId()){
 			case R.id.Mrm_CustomerSetPOP_Confirm:
 				// Only 1 and 0 are ever written back, whatever the settings held before.
-				if(this.option1Box.isChecked()){
-					settings.setRetryLimit(1);
-				}else{
-					settings.setRetryLimit(0);
-				}
+				settings.setRetryLimit(toFlag(this.option1Box.isChecked()));
 				
 				// Writing 1 here makes TextViewExFir trim its text once it passes 1800 characters
 				// instead of 3200.
-				if(this.option2Box.isChecked()){
-					settings.setThreadCount(1);
-				}else{
-					settings.setThreadCount(0);
-				}
+				settings.setThreadCount(toFlag(this.option2Box.isChecked()));
 				
 				this.dismiss();
 				break;
@@ -103,8 +86,13 @@
 		}
 	}
 	
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
+	/** A stored setting counts as on only when it is exactly 1; anything else shows unchecked. */
+	private static boolean isFlagSet(int value) {
+		return value == 1;
+	}
+	
+	/** The only two values the popup ever writes back: 1 for checked, 0 for unchecked. */
+	private static int toFlag(boolean checked) {
+		return checked ? 1 : 0;
 	}
 }
